When a non-Factory2Activity activity already has a layout factory on its inflater at the time the creation callback runs, the InflateFactory2Impl we set for it never gets its destory call when the activity is destroyed. AppCompat-style activities are the usual case. Whatever that factory cleans up is then skipped, screen after screen. Every InflateFactory2Impl set this way should be destroyed exactly once with its activity, whether or not another factory was there first. The earlier factory must keep working, and Factory2Activity activities must stay untouched.

The class gives every created activity that is not a Factory2Activity a new InflateFactory2Impl, and it is supposed to call destory on that factory when the activity goes away. The two halves are linked only through the inflater. Creation hands the factory to LayoutInflaterCompat.setFactory2 and keeps no reference. Destruction asks activity.getLayoutInflater().getFactory2() for it and goes on only if the answer is an instanceof InflateFactory2Impl. That works only if the inflater returns the very object it was given.

It does not always do so. LayoutInflater.setFactory2 stores the new factory directly only when no factory is present. If there is one, the platform wraps the two in a private merging factory, which asks the new one first and the old one second, and getFactory2 then returns that wrapper. The wrapper is not an InflateFactory2Impl, so the instanceof test fails and destory is silently skipped. The existing comment says that resetting mFactorySet lets the next line replace an installed factory, and that probably explains the oversight: with a real replacement, the lookup on destroy would be fine.

This is not a rare corner. The whole reason for resetting mFactorySet through reflection is to cope with inflaters that already carry a factory. AppCompatActivity installs its own before it calls through to the platform onCreate, which is where onActivityCreated is dispatched. So the activities for which the reset matters are exactly those whose factory is never destroyed. What destory releases has to be checked in InflateFactory2Impl, but since its constructor takes the activity, it is probably state tied to that screen.

Two activities show the difference. Take a plain Activity with no factory set: the inflater stores our factory F as it is, getFactory2 returns F, the instanceof test is true and destory runs once. Now take an activity whose inflater already holds a factory A: setFactory2 stores a wrapper around F and A, getFactory2 returns the wrapper, the test is false and destory runs zero times. With the factory remembered by the class itself, both activities lead to F on destroy, and destory runs once for each.

So the fix is to stop asking the inflater for something this class already knows. I keep a map from activity to the InflateFactory2Impl created for it, fill it right after the factory is set, and on destroy remove the entry and call destory on what comes out. Removing and calling in one step means a second destroy callback for the same activity would find nothing, so the call happens at most once. Filling the map only after setFactory2 returns means that a failed installation leaves no entry behind.

I considered digging F out of the wrapper by reflection, since the class already uses Reflect on the inflater. That would tie us to more private platform fields, in a class whose layout we do not control, just to recover a reference we held a moment earlier. I also considered clearing the old factory first so that ours really replaces it. That would make getFactory2 return F, but it would drop the earlier factory, and on AppCompat screens its view substitution would disappear. The merge is the behaviour users see today, and it should stay.

The map holds activities strongly, which deserves care in an object registered for the life of the application; MultipleDexApplication registers a single instance through the no-argument constructor, and that line keeps working as it is. Every entry is taken out in onActivityDestroyed, so nothing stays past the end of its activity. Weak keys would not buy much, because the factory is built from the activity and probably refers back to it, which would keep the key alive anyway. I use an IdentityHashMap because the key is the instance itself: on a rotation, the old and new instances of the same screen must each keep their own factory. The callbacks arrive on the main thread, so the map needs no lock.

Factory2Activity needs no second check on destroy. It is never given a factory on creation, so it never has an entry, and removing a missing key returns null, which means nothing happens. The same holds for an activity created before the callbacks were registered. In onActivityDestroyed the factory is still released before the MicroLiveDetailActivity event is posted, so that order does not move.

The comments need to follow. The one about replacing an installed factory is misleading and should say that the inflater keeps both, since that is the reason for remembering ours. The header should say that the class remembers the factory and destroys it even after a merge. The creation and release steps each become a small private method, so the two callbacks show that they mirror each other.

A test should pin the merged case above all: an activity that sets its own factory before calling super.onCreate, then is destroyed, with destory expected once and the earlier factory still asked for views ours declines. Beside it belong a plain activity with one destory call, a Factory2Activity with none, and two live instances of one class where destroying the first leaves the second's factory alone. The caller-visible change is that destory now runs for screens where it was skipped, so it is worth checking that it copes with an activity already being torn down, as it has to for plain activities today.

@@ -1,7 +1,8 @@
 /*
  * Registered as application lifecycle callbacks, it sets InflateFactory2Impl as the layout
- * inflater factory of every created activity that is not a Factory2Activity. When that activity is
- * destroyed, it calls the factory's destory method. For MicroLiveDetailActivity, it posts a
+ * inflater factory of every created activity that is not a Factory2Activity. It remembers the
+ * factory made for each activity and calls its destory method when that activity is destroyed,
+ * even if the inflater has merged it with another factory. For MicroLiveDetailActivity, it posts a
  * MicroLiveDetailItemVideoPlayEvent on EventBus carrying false on pause and true on destroy.
  */
 package com.fenralia.app.appfactory.dexapplication;
@@ -21,7 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActivityLifeRecycle implements Application.ActivityLifecycleCallbacks {
+    // The factory installed for each live activity, keyed by the activity instance itself. Entries
+    // are removed when the activity is destroyed, so no destroyed activity is held here. Lifecycle
+    // callbacks arrive on the main thread, so no locking is needed.
+    private final Map<Activity,InflateFactory2Impl> installedFactories=new IdentityHashMap<>();
+
     public ActivityLifeRecycle() {
 
     }
@@ -29,15 +38,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
         Log.w("APPTAG", "activity:"+activity+" onCreated");
-        if(activity instanceof Factory2Activity){
-
-        }else {
-            // LayoutInflater accepts only one factory and throws IllegalStateException once its
-            // private mFactorySet flag is true. Resetting the flag through reflection lets the
-            // next line replace a factory that is already installed.
-            Reflect.on(activity.getLayoutInflater()).set("mFactorySet",false);
-            // From here on, views this activity inflates pass through InflateFactory2Impl.
-            LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(),new InflateFactory2Impl(activity));
+        if(!(activity instanceof Factory2Activity)){
+            installFactory(activity);
         }
     }
 
@@ -74,15 +76,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(activity instanceof Factory2Activity){
-
-        }else {
-            // destory runs only when the installed factory is an InflateFactory2Impl, which is
-            // what onActivityCreated installed for non-Factory2Activity activities.
-            if(activity.getLayoutInflater()!=null&&activity.getLayoutInflater().getFactory2()!=null&&activity.getLayoutInflater().getFactory2() instanceof InflateFactory2Impl){
-                ((InflateFactory2Impl)activity.getLayoutInflater().getFactory2()).destory();
-            }
-        }
+        releaseFactory(activity);
         // The destroy event carries true, the opposite of the pause event, so subscribers can tell
         // the two apart.
         if(activity!=null&&activity instanceof MicroLiveDetailActivity){
@@ -91,4 +85,32 @@
             EventBus.getDefault().post(d);
         }
     }
+
+    /**
+     * Sets a new InflateFactory2Impl on the activity's inflater and remembers it, so that
+     * releaseFactory can find it again.
+     */
+    private void installFactory(Activity activity) {
+        // LayoutInflater throws IllegalStateException if a factory is set while its private
+        // mFactorySet flag is true. Resetting the flag through reflection lets ours be set on an
+        // inflater that already has a factory.
+        Reflect.on(activity.getLayoutInflater()).set("mFactorySet",false);
+        InflateFactory2Impl factory=new InflateFactory2Impl(activity);
+        // From here on, views this activity inflates pass through InflateFactory2Impl. A factory
+        // that was already there is kept: the inflater merges both and getFactory2 returns the
+        // merged one, so ours cannot be read back from the inflater later.
+        LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(),factory);
+        installedFactories.put(activity,factory);
+    }
+
+    /**
+     * Forgets the factory installed for the activity and calls its destory method. Does nothing
+     * for an activity that was given none, such as a Factory2Activity.
+     */
+    private void releaseFactory(Activity activity) {
+        InflateFactory2Impl factory=installedFactories.remove(activity);
+        if(factory!=null){
+            factory.destory();
+        }
+    }
 }
